When a behavior point is sent through a Parcel, an unset rank, previous rank or point total comes back as 0 instead of null. Code that checks these values for null then treats a missing score as a real zero. The round trip should keep null as null.

In `writeToParcel`, each of the three Integer fields is flattened with `dest.writeInt(x != null ? x : 0)`. The `Parcel` constructor reads them back with plain `in.readInt()`. The comment above the writes admits the loss: a null rank, previous rank or total reads back as 0. Elsewhere in the app, the summary view guards `getSumOfBehaviorPoint()` with a null check and reads `getRank()` as an Integer. So a point object that crossed an Activity boundary makes an unknown rank look like rank 0 and skips the null branch. For example, with rank = null and previousRank = 3, the parcel today holds 0, 3, and the copy has rank 0, previousRank 3.

I want each Integer to carry a presence marker. The code could switch to `writeValue`/`readValue` with a class loader, but that writes a type tag for every value and needs a cast on read. A small pair of private static helpers is clearer. The writer writes an int flag of 0 or 1, then the value only when the flag is 1. The reader returns null when the flag is 0. With the same input, the parcel then holds 0 for rank and 1, 3 for previousRank, and the copy has rank null, previousRank 3. A set value of 0 writes 1, 0 and still reads back as 0, so real zeros are not affected.

The layout changes only inside the base part of the parcel. The base constructor still consumes exactly what the base `writeToParcel` produced, so the subclasses keep working unchanged. They call `super.writeToParcel` first and `super(in)` first, then handle their own fields. Parcels are in-memory IPC and probably never persisted, so no saved data depends on the old layout. The JSON form through Jackson is untouched. The comment above the writes becomes false and has to describe the new behavior.

A test should round-trip a `TalkBehaviorPoint` and a `BeautyBehaviorPoint` with all three Integers null and check that they stay null. It should also round-trip one with rank 0 and a nonzero total, and check that those values and the subclass-specific fields that follow come back intact.

@@ -87,21 +87,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null Integers are written as 0, so after a round trip an unset rank, previous rank or
-        // total reads back as 0 rather than null.
-        dest.writeInt(this.rank != null ? this.rank : 0);
-        dest.writeInt(this.previousRank != null ? this.previousRank : 0);
-        dest.writeInt(this.sumOfBehaviorPoint != null ? this.sumOfBehaviorPoint : 0);
+        // Each Integer is preceded by a presence flag, so after a round trip an unset rank,
+        // previous rank or total reads back as null rather than 0.
+        writeNullableInt(dest, this.rank);
+        writeNullableInt(dest, this.previousRank);
+        writeNullableInt(dest, this.sumOfBehaviorPoint);
         dest.writeString(this.periodText);
         dest.writeString(this.type);
     }
 
     protected BaseBehaviorPoint(Parcel in) {
-        this.rank = in.readInt();
-        this.previousRank = in.readInt();
-        this.sumOfBehaviorPoint = in.readInt();
+        this.rank = readNullableInt(in);
+        this.previousRank = readNullableInt(in);
+        this.sumOfBehaviorPoint = readNullableInt(in);
         this.periodText = in.readString();
         this.type = in.readString();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @JsonIgnore
